The angle badge only looks right at one size. With wrap_content it takes all the room its parent offers, the textWidth attribute has no effect, and fixed offsets put a larger circleRadius past the right edge and a larger textSize off the vertical middle. In a narrow badge the angle runs under the reset button.

The badge should size itself to its content, with textWidth as the least room for the text. The button should stay inside the right edge. The text should sit centred in the space left of it, shrinking if that space is too small. Explicit sizes must still be honoured.

The drawing code in onDraw places everything with constants. The text goes at width / 2f - 10 with its baseline at height / 2f + 10, and the circle is centred at width - 30f. Those numbers suit one configuration, a radius of 18 and a text size of 30, which are also the defaults in applyAttributes. Both values are attributes, though, so a layout is free to change them, and nothing in the placement follows when it does.

The radius shows it first. Take a view 200 wide with circleRadius set to 40. The centre is at 170, so the circle spans 130 to 210 and the last 10 pixels fall outside the view. The icon goes with it, because its left edge is width - 30f - circleRadius. With the default 18 the circle spans 152 to 188, which leaves 12 pixels on the right. That 12 is the real design constant hiding inside the 30, so I want to state it as a margin and derive the centre from it.

The baseline has the same flaw. Centring text vertically means shifting the baseline by half of ascent plus descent, and for a typical font at size 30 that comes to roughly 10 pixels. At size 60 it should be about twice that, yet the code still adds 10, so the number rides high. Asking the paint for its own metrics gives the right shift at every size and stays very close to today's at the default one.

Horizontally, the text is centred near the middle of the whole view, with no regard for how wide it is or where the button starts. Suppose a label like -120.00° measures about 112 pixels. In a badge 140 wide the text centre is at 60, so the label spans about 4 to 116, while the button's left edge is at 92. The end of the number is painted over by the circle.

Then there is the size itself. The class has no onMeasure, so it gets the platform default, which for wrap_content accepts everything the parent offers. A layout author therefore has to guess a fixed size that happens to fit. Meanwhile applyAttributes reads a textWidth attribute into a field that neither measuring nor drawing consults, so setting it changes nothing. Its name and default of 20 suggest room reserved for the text, and a measuring step is the natural place for it to count.

I will use one margin of 12 pixels throughout: left of the text, between text and button, right of the button, and above and below the content. The wanted width is then three margins, the button's diameter and the text's width. The wanted height is the taller of the button and the text plus two margins. resolveSize reconciles that with the parent, so an exact size is still obeyed and an at-most limit still caps the badge. With radius 18 the height comes to 60 as long as the text is no taller than 36.

The text's width needs some care, because the angle probably changes continuously while someone rotates an image. If the badge measured only the current string, it would grow and shrink with every digit. So I reserve the width of -360.00°, a signed full turn, and go beyond it only when the current label is wider. Values in the ordinary range then leave the size alone, and so does the hidden state, whose "0.0" is shorter than the reserved label. A zero angle still takes up its space in the layout, which avoids a jump when the badge appears.

Many layouts probably give this view a fixed size, so measuring alone does not cure the overlap. A placement step has to run for whatever size arrives. It puts the button centre at width minus margin minus radius, treats what remains between the margins as the text's slot, and centres the text there. If the reserved width exceeds the slot, it scales the text size down in proportion. I prefer shrinking to ellipsizing because a truncated angle is a wrong angle, and shrinking against the reserved width rather than the current string keeps the size of the digits steady as the value changes.

Shrinking brings in a trap. If I changed the text size on the one paint and later measured with that same paint, the badge would measure itself from the shrunken size and never recover. Resetting the size inside onMeasure is no better, because a measure pass that ends in the same dimensions does not trigger onSizeChanged, and the drawing would be left at full size. A second TextPaint2 that always holds the configured size settles this: measuring reads that one, drawing uses the other, and placement is the only step that shrinks the drawing one.

Running the examples through the new placement: at width 200 and radius 18 the button centre stays at 170 and the icon's left edge at 152, exactly as now. The text slot runs from 12 to 140, so the text centre moves from 90 to 76. That shift is visible and intended. With radius 40 the centre becomes 148 and the circle spans 108 to 188, inside the view. In the 140-wide badge the slot is 12 to 80, and a reserved width of 112 brings size 30 down to about 18, centred at 46.

setText needs a small addition. When a value needs more than the reserved width, or the text returns from such a value to an ordinary one, the wanted size changes and a layout has to be requested. With a fixed size that layout ends in the same dimensions and onSizeChanged stays silent, so setText also redoes the placement directly. Every other value skips both and only invalidates, as today. Formatting and the zero handling stay as they are.

There are a few edges. If the badge is too narrow to hold any text beside the button, the slot is clamped to zero and the text shrinks away rather than landing on the button. If setText arrives before the first layout, placement runs with a width of zero, which is harmless because onSizeChanged redoes it with real dimensions. I do not scale the button down in a view that is too short for it, since circleRadius is an explicit request and the measured height already makes room for it.

For callers the API is unchanged. The app's binding classes hold an AngleTextView among their views, so it is probably inflated from a layout, and no method there has to change. What that layout uses for its width and height still has to be checked: if it says wrap_content and relies on the badge filling the space, it will become compact. The touch area is built from the view's size and shrinks along with it, which is what one would expect of a badge.

Tests should pin the behaviour rather than the pixels of one font. An exact spec must come back unchanged. An at-most spec with ample room must give a size below the limit, equal for "7" and "-120", and wider once textWidth exceeds the reserved label. With radius 40 at width 200 the circle should be drawn at 148. In a narrow exact width the drawn text's extent must end left of the button, and a later measure pass at the same size must not bring the full text size back.

@@ -2,8 +2,10 @@
  * Shows an angle value as a rounded badge with a circular reset button, and draws nothing while
  * the value is zero. setText turns its input into either the sentinel "0.0" or a two-decimal
  * string, and onDraw tests that sentinel before painting. applyAttributes runs from init and sets
- * circleRadius. onSizeChanged later uses that radius to build the border rectangle and the scaled
- * reset icon, which onDraw and onTouchEvent depend on. onTouchEvent tints the circle and border
+ * circleRadius and the text size, from which onMeasure derives the wrap_content size. onSizeChanged
+ * later uses that radius to build the border rectangle and the scaled reset icon, which onDraw and
+ * onTouchEvent depend on, and placeContent positions the text and the button for the actual size.
+ * onTouchEvent tints the circle and border
  * while pressed inside the badge, and calls OnResetListener on a release inside it.
  */
 package com.elvalia.imagetransformlib.ui.view
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 import si.ColorIds
 import si.StringResources
 import si.StyleableIds
@@ -33,6 +36,14 @@
         fun onReset()
     }
 
+    private companion object {
+        // Space in pixels around the text and the button, and between the two.
+        const val CONTENT_MARGIN = 12f
+        // Width reserved for the text, so the badge keeps its size while the angle changes.
+        const val WIDEST_LABEL = "-360.00°"
+    }
+
+    // Least width onMeasure keeps for the text; a wider label takes what it needs.
     private var textWidth = 0f
     // Sets the icon size in onSizeChanged as twice the truncated radius, so a radius of 18 gives a
     // 36x36 bitmap.
@@ -43,6 +54,12 @@
     private lateinit var resetImage: Bitmap
 
     private val textPaint = TextPaint2()
+    // Always holds the configured text size; placeContent may give textPaint a smaller one.
+    private val measurePaint = TextPaint2()
+    // Positions in view pixels, assigned by placeContent.
+    private var textCenterX = 0f
+    private var textBaseline = 0f
+    private var buttonCenterX = 0f
     private val circlePaint = FillPaint()
     private val borderPaint = StrokePaint()
     private val bitmapPaint = XorPaint()
@@ -60,22 +77,64 @@
                 30f,
                 borderPaint
             )
-            // TextPaint2 centres text, so x is the middle: with width 200 and height 60, the text
-            // is centred at x 90 with baseline y 40.
-            canvas.drawText("${text}°", width / 2f - 10, height / 2f + 10, textPaint)
-            canvas.drawCircle(width - 30f, height / 2f, circleRadius, circlePaint)
+            // TextPaint2 centres text, so x is the middle: with width 200 and radius 18, the text
+            // is centred at x 76.
+            canvas.drawText("${text}°", textCenterX, textBaseline, textPaint)
+            canvas.drawCircle(buttonCenterX, height / 2f, circleRadius, circlePaint)
             // Offsetting by circleRadius centres the icon on the circle: width 200 and radius 18
             // give a left edge of 152.
             canvas.drawBitmap(
-                resetImage, width - 30f - circleRadius,
+                resetImage, buttonCenterX - circleRadius,
                 height / 2f - circleRadius,
                 bitmapPaint
             )
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = 2 * circleRadius
+        val textHeight = measurePaint.descent() - measurePaint.ascent()
+        // Margins: left of the text, between text and button, right of the button.
+        val contentWidth = maxOf(textWidth, reservedTextWidth()) + diameter + 3 * CONTENT_MARGIN
+        val contentHeight = maxOf(textHeight, diameter) + 2 * CONTENT_MARGIN
+        // resolveSize keeps an exact size as it is and caps the wanted one at an at-most limit.
+        setMeasuredDimension(
+            resolveSize(
+                maxOf(ceil(contentWidth).toInt(), suggestedMinimumWidth),
+                widthMeasureSpec
+            ),
+            resolveSize(
+                maxOf(ceil(contentHeight).toInt(), suggestedMinimumHeight),
+                heightMeasureSpec
+            )
+        )
+    }
+
+    // Width the text needs at the configured size, whatever size textPaint has at the moment.
+    private fun reservedTextWidth(): Float = maxOf(
+        measurePaint.measureText(WIDEST_LABEL),
+        measurePaint.measureText("${text}°")
+    )
+
+    private fun placeContent(w: Int, h: Int) {
+        buttonCenterX = w - CONTENT_MARGIN - circleRadius
+        // The text gets what is left of the button, minus a margin on either side.
+        val slotWidth =
+            (buttonCenterX - circleRadius - 2 * CONTENT_MARGIN).coerceAtLeast(0f)
+        val neededWidth = reservedTextWidth()
+        textPaint.textSize = if (neededWidth > slotWidth) {
+            measurePaint.textSize * slotWidth / neededWidth
+        } else {
+            measurePaint.textSize
+        }
+        textCenterX = CONTENT_MARGIN + slotWidth / 2f
+        // ascent is negative, so this moves the baseline below the middle.
+        textBaseline = h / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        placeContent(w, h)
         // A 3px inset keeps the 1px stroke inside the view; rect is also the touch hit area.
         rect = RectF(3f, 3f, w - 3f, h - 3f)
         resetImage = BitmapFactory.decodeResource(resources, StringResources.ic_reset)
@@ -122,12 +181,19 @@
     }
 
     fun setText(text: String) {
+        val previousWidth = reservedTextWidth()
         // Any zero value, negative zero included, is stored as "0.0" so the badge hides.
         if (text.toDouble() == 0.0) {
             this.text = "0.0"
         } else {
             // Uses the default locale, so "7" becomes "7.00" where the decimal mark is a dot.
             this.text = String.format("%.2f", text.toDouble())
+        }
+        // Only a label wider than WIDEST_LABEL gets here. A fixed-size badge sees no onSizeChanged
+        // after the layout request, so the content is placed again at once.
+        if (reservedTextWidth() != previousWidth) {
+            placeContent(width, height)
+            requestLayout()
         }
         invalidate()
     }
@@ -146,9 +212,10 @@
             StyleableIds.AngleTextView_circleRadius,
             18
         ).toFloat()
-        textPaint.textSize = typedArray.getDimensionPixelSize(
+        measurePaint.textSize = typedArray.getDimensionPixelSize(
             StyleableIds.AngleTextView_textSize, 30
         ).toFloat()
+        textPaint.textSize = measurePaint.textSize
         textWidth = typedArray.getDimensionPixelSize(
             StyleableIds.AngleTextView_textWidth, 20
         ).toFloat()
